In checkout, only the token lookup prepares Realm before reading the stored user. The ticket request assumes someone has already done so, and it throws before any request is sent if Realm was never initialised. Both paths also leave their Realm instance open if something throws between opening and closing it. That includes an exception from the output that receives the tokens.

Either call should work on its own, in any order, and neither should leave an instance open. The tokens, the ticket request and the empty token for a missing user should stay as they are.

Both getTokensFromUser and getUserTicket need the same thing, which is the first User stored in Realm. Each one opens a default instance, runs the same findFirst query, uses the result and closes the instance by hand. The two copies have drifted apart, and that is where the problem comes from.

The first difference is the setup. getTokensFromUser checks whether Realm.getDefaultConfiguration() is null and calls Realm.init(context) if it is. getUserTicket skips this, and its own comment says that Realm must already be set up. The ticket request therefore works only if something else has initialised Realm earlier in the process, perhaps the token lookup or the application start-up. Nothing in the method enforces that order.

The second weakness is shared by both. realm.close() is an ordinary statement at the end of the sequence, so it runs only if everything before it returns normally. In getTokensFromUser the code in between includes mIOutput.getTokensOutput(userData, url), which is arbitrary code belonging to the output. CheckoutActivityPresenter passes itself as that output, so an exception in the presenter skips the close. Realm counts open instances per thread, so a skipped close keeps the instance and its resources alive.

The smallest fix would be to copy the null check into getUserTicket and wrap each body in try and finally. That would repair today's symptoms but leave two copies of the same sequence, which is how they drifted apart in the first place. I prefer one private function, withStoredUser, that prepares Realm, opens the instance, finds the user, passes it to a block and closes the instance. Realm is Closeable, so the use function from the Kotlin standard library does the closing, on normal return and on an exception alike.

The block form matters because of how the token path works. The User is a managed object and cannot be read after its Realm is closed, so a helper that simply returned the user would hand back something already unusable. With a block, getTokensOutput still runs while the instance is open, just as it does now. The output still gets its answer synchronously, with the same userData and the same url, and a null user is still passed through as null.

The ticket path has the opposite need. Its request is queued and answered later, so it should not hold a Realm instance open in the meantime. It needs only the token, which a small readStoredToken function copies out as a plain String. The instance is closed before callApi is built, as today. The fallback user?.token ?: "" moves into that function unchanged, so token can become a val instead of an empty String that is overwritten a few lines later.

Take a process where Realm has not been initialised and getUserTicket is called with titleId "42". Today Realm.getDefaultInstance() throws at once, so callApi is never built and the output hears nothing. With the new lines, getDefaultConfiguration() returns null, Realm.init(context) runs and the lookup proceeds. If no user is stored, the token is "" and the request goes out with "Bearer " and "42". If a user with token "abc" is stored, it goes out with "Bearer abc" and "42". Those are the same values the present code produces when Realm happens to be ready.

Now take getTokensFromUser with an output that throws an IllegalStateException. Today the exception leaves the method before realm.close() is reached, so the instance stays open. With use, the instance is closed first and then the same exception carries on to the caller. I do not want to swallow it or turn it into an error callback, because that would hide a fault in the output and change what callers get.

Nesting deserves a thought, because the output may well start the ticket request from inside getTokensOutput. The inner lookup would then open a second default instance on the same thread while the outer one is still open. Realm's per-thread counting allows this, and each close releases only its own opening. The inner call also finds a default configuration already in place, so it does not initialise Realm again. A configuration that the application has set itself is likewise kept, since init runs only when there is none.

The comments have to follow the code. The remark in getUserTicket that it does not initialise Realm becomes false and has to go, while the reason for the initialisation belongs with the function that now performs it. The file header should name the shared lookup, so that anyone who needs the stored user later goes through it. The helper's own comment has to state the one rule a caller can break, namely that the user must not escape the block.

Tests should cover getUserTicket as the first Realm use in a process, with no user stored, and check that the request carries "Bearer " and the given title id. A second case should store a token and check the header again. A third should make getTokensOutput throw, then check that the exception reaches the caller and that the thread has no open Realm instance left. These probably need an instrumented test, since Realm relies on native code, and the ticket cases also need a way to observe the outgoing request.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's tokens from Realm and requests a title's entitlement from the user
  * API. Every result goes back to the output object passed to the constructor. The token lookup
  * answers synchronously, before its Realm instance is closed. The ticket request is queued with
- * Retrofit and answers later from its callback.
+ * Retrofit and answers later from its callback. Both read the user through withStoredUser, which
+ * prepares Realm when needed and always closes the instance it opened.
  */
 package com.pellefen.pellefen.ui.payment
 
@@ -29,21 +30,11 @@
     }
 
     override fun getTokensFromUser(url: String) {
-        // Realm is initialised here when it has no default configuration, because
-        // getDefaultInstance throws if Realm was never initialised.
-        if (Realm.getDefaultConfiguration() == null) {
-            Realm.init(context)
+        withStoredUser { userData ->
+            // The output runs inside the block because the User is a managed Realm object, and it
+            // cannot be read once its Realm is closed.
+            mIOutput.getTokensOutput(userData, url)
         }
-
-        val realm = Realm.getDefaultInstance()
-        val userData = realm.where(User::class.java).findFirst()
-
-        // The output runs before close because the User is a managed Realm object, and it cannot
-        // be read once its Realm is closed.
-        mIOutput.getTokensOutput(userData, url)
-
-        realm.close()
-
     }
 
     override fun sendSentryError(error: ErrorApi, sentryLevel: SentryLevel) {
@@ -53,16 +44,9 @@
 
     override fun getUserTicket(titleId: String, media: Media, episodes: Episodes?) {
         Log.e("API", "getUserTicket")
-        var token = ""
 
-        // Unlike getTokensFromUser, this does not initialise Realm, so Realm must already be set
-        // up. The token is copied into a plain String so it outlives the closed instance.
-        val realm = Realm.getDefaultInstance()
-        val user = realm.where(User::class.java).findFirst()
         // A missing user or token gives an empty token instead of stopping the request.
-        token = user?.token ?: ""
-
-        realm.close()
+        val token = readStoredToken()
 
         val callApi: Call<Entitlement> = RestClient.getInstanceUser().getUserTicket("Bearer "+token, titleId)
 
@@ -96,4 +80,36 @@
         })
     }
 
+    /**
+     * Returns the token of the signed-in user, copied into a plain String so it outlives the
+     * closed Realm instance. A missing user or token gives an empty String.
+     */
+    private fun readStoredToken(): String = withStoredUser { user -> user?.token ?: "" }
+
+    /**
+     * Runs [block] with the stored user, or with null when none is stored, and returns what the
+     * block returns.
+     *
+     * The user is a managed Realm object, so it is valid only inside the block. A caller that
+     * needs a value afterwards must return a plain copy of it. The Realm instance opened here is
+     * closed when the block returns, and also when the lookup or the block throws.
+     */
+    private fun <T> withStoredUser(block: (User?) -> T): T {
+        prepareRealm()
+
+        return Realm.getDefaultInstance().use { realm ->
+            block(realm.where(User::class.java).findFirst())
+        }
+    }
+
+    /**
+     * Initialises Realm when it has no default configuration, because getDefaultInstance throws
+     * if Realm was never initialised.
+     */
+    private fun prepareRealm() {
+        if (Realm.getDefaultConfiguration() == null) {
+            Realm.init(context)
+        }
+    }
+
 }
